Every cancel test ticks the cancel screen's agreement checkbox before pressing continue. So nothing checks what happens when a user presses continue without ticking it. If the app ever sent the cancellation anyway, a paying member could lose auto-renewal without agreeing, and no test would notice. I want a case that opens the cancel screen with the box left unticked and presses continue. It should confirm that no cancellation reaches the server and no success dialog appears. It should then tick the box on the same screen and confirm that one cancellation goes through.

Today `openCancel` does five things. It asserts that the cancel button is visible, clicks it, and follows into `CustomActivity`. It then waits for `CancelMembershipFragment` and always sets `checkbox1` checked before returning. Both cancel tests rely on that, so the agreement is ticked in every run. The checkbox is probably a consent gate in front of the continue button, but the suite only exercises the ticked path. A regression where continue ignores the box would pass every existing test.

The smallest way to reach the unticked path is to make the tick optional in the helper. `openCancel` gains a `boolean agree`. When it is true the helper ticks the box as before. When it is false it leaves the box untouched, so the screen is seen as the user first sees it. I deliberately do not call `setChecked(false)`. That would hide whatever the fragment's real starting state is, and the new test should observe that state rather than impose it. The two existing tests pass `true`, so they behave exactly as they do today. The helper is private, so changing its signature affects nothing outside this class. I update its javadoc so it no longer implies that it always ticks the box.

I considered a separate helper that only opens the fragment, with the existing tests ticking the box themselves. That spreads the same `setChecked(true)` line into two tests for no gain. A flag on the one helper that already owns this screen keeps the setup in one place.

The new test needs a subscription, because the cancel button only shows for an auto-renewing one. Without it, `openCancel`'s visibility assertion would fail. So it uses the same setup as the other cancel tests: log in as the VIP and call `subscribeElsewhere` with kid 1001. After opening the fragment with `agree` false, it first asserts that `checkbox1` is not checked. That pins the starting state the user sees. If the fragment ever pre-ticked the box, consent would be implied, and the test should fail on that directly rather than in a confusing way later.

Next it clicks `btn_continue` and checks two things. The server's DELETE count for `users/{kid}/braintree_subscription` must still be 0. The latest dialog must not be an `AlertDialog`. On their own these are weak, because the app probably sends its request asynchronously. A request that had been queued but not yet recorded would still read as 0 at that moment.

The stronger check comes from finishing the flow. The test ticks the box on the same fragment, clicks continue again, and waits for the success dialog with the same condition the existing success test uses. It then asserts that the DELETE count is exactly 1. Suppose the unticked click had sent a cancellation. Then two DELETEs would exist, and the second would probably fail against an already-canceled subscription. That is exactly the toast path `aSubscriptionAlreadyCanceledElsewhereFailsWithAToast` covers, so the dialog might not come or the count would be 2. The exact count of 1 therefore carries the real guarantee.

There is a timing caveat. If a stray first request produced the success dialog by itself, the wait could end before the second request is counted. I accept that. The immediate 0 check, the dialog check and the final count together still make the regression hard to miss.

Finally the test asks the server directly, through `StoreJobsHelper.call` with GET on `users/1001/braintree_subscription`. It asserts that index 1 of the result contains "Canceled". That mirrors the happy-path test and confirms the ticked retry really cancelled.

Here is the expected behaviour under the new lines. With `agree` true, as in `anAutoRenewingVipCancelsItsSubscription`, the box is ticked and one click gives a dialog and a DELETE count of 1, the same as today. With `agree` false, the first click gives a count of 0 and no `AlertDialog`. After ticking, the second click gives a dialog, a count of 1, and a body containing "Canceled". If the app ignored the box, the first click would already issue a DELETE, and the final count or the dialog wait would expose it.

The file's header comment and the class javadoc describe what the suite covers. I extend both to say that continuing without the agreement is checked too, so they stay accurate. No server behaviour, account data or existing assertion changes. Every current check stays as strict as it is.

@@ -3,7 +3,8 @@
  * for a VIP and a free account. Some tests first create a subscription or payment method through
  * StoreJobsHelper, as though it had been done on another device, so the app reads that state when
  * the screen loads. Cancelling goes through the cancel fragment, and success or failure is judged
- * by a dialog or toast and by the server's recorded DELETE request.
+ * by a dialog or toast and by the server's recorded DELETE request. Continuing on the cancel
+ * fragment without ticking its agreement is checked too, and must send no DELETE at all.
  */
 package com.zalveren.reader.ui.mykono.membership;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 44 (membership status), 47 (cancel auto-renewing VIP) and 48 (payment records). */
+/**
+ * Jobs 44 (membership status), 47 (cancel auto-renewing VIP, including the agreement that has to
+ * be ticked first) and 48 (payment records).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MembershipJobsTest {
@@ -107,14 +111,17 @@
 
     /**
      * The cancel button shows only for an auto-renewing subscription, so the assertion confirms
-     * the setup before clicking it.
+     * the setup before clicking it. With agree the agreement checkbox is ticked; without it the
+     * checkbox is left as the fragment shows it.
      */
-    private static CancelMembershipFragment openCancel(MainActivity main, View root) {
+    private static CancelMembershipFragment openCancel(MainActivity main, View root, boolean agree) {
         assertEquals(View.VISIBLE, root.findViewById(R.id.cancel_vip).getVisibility());
         root.findViewById(R.id.cancel_vip).performClick();
         CustomActivity custom = AppRule.follow(main, CustomActivity.class);
         CancelMembershipFragment cancel = AppRule.waitForContent(custom, CancelMembershipFragment.class);
-        ((CompoundButton) cancel.getView().findViewById(R.id.checkbox1)).setChecked(true);
+        if (agree) {
+            ((CompoundButton) cancel.getView().findViewById(R.id.checkbox1)).setChecked(true);
+        }
         return cancel;
     }
 
@@ -138,7 +145,7 @@
         // The number's right edge must be left of the expiry's left edge, so the two do not
         // overlap.
         assertTrue(number.getRight() < thru.getLeft());
-        CancelMembershipFragment cancel = openCancel(main, membership);
+        CancelMembershipFragment cancel = openCancel(main, membership, true);
         AppRule.screenshot(cancel.getActivity(), "job47-cancel-vip");
         cancel.getView().findViewById(R.id.btn_continue).performClick();
         AppRule.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -153,7 +160,7 @@
     public void aSubscriptionAlreadyCanceledElsewhereFailsWithAToast() throws Exception {
         MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
         subscribeElsewhere("vip@example.com", "1001");
-        CancelMembershipFragment cancel = openCancel(main, openMembership(main).getView());
+        CancelMembershipFragment cancel = openCancel(main, openMembership(main).getView(), true);
         // Cancelling on the server after the fragment is open makes the app's own DELETE fail.
         StoreJobsHelper.call("DELETE", "users/1001/braintree_subscription", "vip@example.com", null);
         cancel.getView().findViewById(R.id.btn_continue).performClick();
@@ -162,4 +169,25 @@
         // A failed cancel shows a toast and no success alert.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void continuingWithoutTheAgreementTickedCancelsNothing() throws Exception {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        subscribeElsewhere("vip@example.com", "1001");
+        CancelMembershipFragment cancel = openCancel(main, openMembership(main).getView(), false);
+        CompoundButton agreement = cancel.getView().findViewById(R.id.checkbox1);
+        // The user has to tick the agreement; the screen must not start with it ticked.
+        assertFalse(agreement.isChecked());
+        cancel.getView().findViewById(R.id.btn_continue).performClick();
+        assertEquals(0, AppRule.server().requestCount("DELETE", "users/{kid}/braintree_subscription"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Ticking it afterwards lets the same screen cancel. Exactly one DELETE at the end shows
+        // the unticked click sent none, even if that request would have been sent asynchronously.
+        agreement.setChecked(true);
+        cancel.getView().findViewById(R.id.btn_continue).performClick();
+        AppRule.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, AppRule.server().requestCount("DELETE", "users/{kid}/braintree_subscription"));
+        assertTrue(StoreJobsHelper.call("GET", "users/1001/braintree_subscription", "vip@example.com", null)[1]
+                .contains("Canceled"));
+    }
 }
